The debug overlay covers the whole screen, so a tester who taps a command button cannot watch the page react. By the time the overlay is closed, the start of the change has been missed. Holding any of the five command buttons should close the overlay and send that command about three seconds later. Today a hold acts as a tap. A normal tap must keep sending at once with the overlay left open. Only the latest choice should take effect, and nothing should be sent if the page has gone by then. When the overlay is reopened, its log should show earlier entries, including what happened to delayed commands.

The overlay is full-screen and sits on top of the activity, and each of the five command buttons calls sendNotifyRequest from its click listener. The broadcast therefore leaves while the overlay is still in front of the page. The only way to see the page is the close button, which is a second action after the command has already gone out. For a tool whose job is to switch the page into different modes, that hides the moment that matters most, namely the transition itself.

The cause is the order of events: send first, close second, with no way to swap them. Closing first does not help either, because the buttons disappear together with the overlay. What is needed is a single gesture that picks the command, removes the overlay, and leaves a short gap before the broadcast so the tester can look at the page in its normal state.

A long press on the existing buttons fits this best. The buttons have no long-click listener now, so holding one and releasing it simply counts as a click. The gesture is free to take on a distinct meaning, and the layout needs no new button or checkbox. A separate delay switch would need a new view in the layout resource and would add a state the tester has to remember.

Closing the overlay automatically after every tap would be simpler, but it changes what a tap does today. Someone who sends several commands in a row, or who reads the user information afterwards, relies on the overlay staying open. So a tap keeps its meaning and only the hold is new.

All five listeners have the same shape and differ only in the button id and the command constant. Giving each of them a second listener by hand would repeat the same policy five times. I bind them through one helper, bindCommand, which takes the root view, the id and the type. The button for showing the user sends no command, so it keeps its plain click listener.

Take Cmd_Sign as an example. Under the present code, holding btnSign for a second and letting go broadcasts Cmd_Sign on release, with the overlay still covering the page. With the new behaviour, the overlay is removed as soon as the long press is recognised, and the same broadcast goes out 3000 milliseconds later. The long-click listener returns true, so the release does not also fire the click listener and send the command twice.

The delay runs on a Handler bound to the main looper, because the delayed work touches sendToLog, and that writes to a TextView. Three seconds is long enough to look at the page and short enough not to be tedious. I keep it in one private field, delaySeconds, since nothing yet suggests that callers need to choose it.

A delay raises the question of overlapping commands. Suppose the tester holds btnResident at zero seconds, reopens the overlay, and taps btnHongbao at two seconds. Without any care, Cmd_Hby goes out at two seconds and Cmd_Resident follows at three, which undoes the latest choice. I keep at most one waiting Runnable in pendingCommand, and both a tap and a new long press cancel it before doing their own work. In this example only Cmd_Hby is sent. When nothing is waiting, cancelPending returns immediately, so an ordinary tap still amounts to a single sendNotifyRequest call and adds no log entry.

The page may also go away during those three seconds. The command exists so that this page can be watched, so sending it after the activity has finished serves no purpose and could affect whatever screen came next. The Runnable checks isFinishing and isDestroyed first, and in that case it only writes a MyLog line. The Handler does hold the activity through the Runnable, but for no longer than the delay.

Closing now happens from two places, so the removal moves into closeWindow. It still takes the exact view instead of reading gmWindow, and it still calls removeViewImmediate before clearing the field. That order matters, because showWindow must find null and build a fresh overlay. The close button keeps its own log line, and what it does to the window is the same as before.

A delayed command does its work while the overlay is closed, so the tester needs some way to learn what happened. The logs list already survives closing the window, since it is a field of the object and not of the view. However, text reaches tvMessage only inside sendToLog, so a freshly inflated overlay starts without the old entries until something new is logged. I separate the rendering into showLogs and call it from initView when logs is not empty. With an empty list the layout's own initial text is left alone.

The sent and cancelled outcomes each go through sendToLog, so they are subject to the same rule that drops the oldest entry once the size exceeds 50. If the overlay has been reopened before the delay ends, the entry appears in it straight away, because tvMessage already points at the new view. If it is still closed, the write goes to the detached TextView, which is harmless, and the entry is rendered at the next opening.

Both the restored log and the cancelling depend on the same GMTool object being used for the next opening. I know that WodeFragment keeps one in a field and calls showWindow on it, but it still has to be checked whether it creates a new object each time the overlay is opened. If it does, a delayed command still fires, but the new overlay starts with an empty log and cannot cancel the old object's command. The gmWindow check also makes sense only for a reused object, so I think this is the right assumption. The constructor and showWindow keep their signatures, so that caller compiles as it is.

A test should control the main looper's clock. It should pin down that a tap broadcasts immediately and leaves gmWindow set, and that a long press clears gmWindow and broadcasts nothing until 3000 milliseconds have passed, then exactly once. It should also cover a tap during the wait, which must leave only the tapped command sent, and a finished activity, for which nothing may be sent. Finally, reopening on the same object after a delayed send should show the corresponding entry in tvMessage.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen debug overlay on top of the activity. Its buttons broadcast numeric command
  * codes under the "cmd" extra, print the current user into a rolling on-screen log, or kill the
- * process. showWindow must run first: it inflates and attaches the window, then initView wires the
+ * process. Long-pressing a command button closes the overlay and sends its code a few seconds
+ * later, with the outcome kept in the log for the next time the overlay opens.
+ * showWindow must run first: it inflates and attaches the window, then initView wires the
  * buttons and sets tvMessage, which sendToLog writes into. The gmWindow field keeps a second
  * overlay from being added while one is attached.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -51,6 +55,16 @@
      * Rolling log kept oldest first and capped at 50 entries by sendToLog.
      */
     var logs : LinkedList<String> = LinkedList()
+
+    /**
+     * How long a long-pressed command waits after the overlay has closed.
+     */
+    private val delaySeconds = 3
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The long-pressed command that is still waiting, or null; at most one waits at a time.
+     */
+    private var pendingCommand : Runnable? = null
 
     fun showWindow() {
         if(gmWindow != null) {
@@ -79,10 +93,7 @@
         val gmView = gmWindow!!
         gmView.findViewById<Button>(R.id.btnClose).setOnClickListener {
             MyLog.elog("close btn clicked!")
-            // Removed immediately before clearing the field, so a following showWindow call finds
-            // null and builds a fresh overlay.
-            activity.windowManager.removeViewImmediate(gmView)
-            gmWindow = null
+            closeWindow(gmView)
         }
         initView(gmView)
     }
@@ -90,26 +101,16 @@
     fun initView(view: View) {
         // Until this is set, sendToLog still queues lines in logs but nothing is displayed.
         tvMessage = view.findViewById(R.id.tvMessage)
-
-        findButton(view, R.id.btnResident).setOnClickListener {
-            sendNotifyRequest(Cmd_Resident)
-        }
-
-        findButton(view, R.id.btnHongbao).setOnClickListener {
-            sendNotifyRequest(Cmd_Hby)
-        }
-
-        findButton(view, R.id.btnSign).setOnClickListener {
-            sendNotifyRequest(Cmd_Sign)
-        }
-
-        findButton(view, R.id.btnChiFan).setOnClickListener {
-            sendNotifyRequest(Cmd_CanBu)
-        }
-
-        findButton(view, R.id.btnBs).setOnClickListener {
-            sendNotifyRequest(Cmd_BuShu)
-        }
+        // Delayed commands report while the overlay is closed, so earlier entries are shown again.
+        if(logs.isNotEmpty()) {
+            showLogs()
+        }
+
+        bindCommand(view, R.id.btnResident, Cmd_Resident)
+        bindCommand(view, R.id.btnHongbao, Cmd_Hby)
+        bindCommand(view, R.id.btnSign, Cmd_Sign)
+        bindCommand(view, R.id.btnChiFan, Cmd_CanBu)
+        bindCommand(view, R.id.btnBs, Cmd_BuShu)
 
         findButton(view, R.id.btnShowUser).setOnClickListener {
             sendToLog("玩家信息为:" + AppUtil.user.toString())
@@ -132,6 +133,55 @@
         activity.sendBroadcast(intent)
     }
 
+    /**
+     * A tap sends the command at once and leaves the overlay open. A long press closes the overlay
+     * and sends the command delaySeconds later, so the page can be watched as it changes mode.
+     */
+    private fun bindCommand(view: View, id: Int, type: Int) {
+        val button = findButton(view, id)
+        button.setOnClickListener {
+            // The newest choice wins; a command still waiting must not override it afterwards.
+            cancelPending()
+            sendNotifyRequest(type)
+        }
+        button.setOnLongClickListener {
+            closeWindow(view)
+            sendDelayed(type)
+            // Consumed, so releasing the button does not count as a tap too.
+            true
+        }
+    }
+
+    private fun sendDelayed(type: Int) {
+        cancelPending()
+        val command = Runnable {
+            pendingCommand = null
+            // The page to be watched is gone, so the command has no purpose any more.
+            if(activity.isFinishing || activity.isDestroyed) {
+                MyLog.elog("页面已关闭,延时指令不再发送!")
+                return@Runnable
+            }
+            sendNotifyRequest(type)
+            sendToLog("延时指令已发送:" + type)
+        }
+        pendingCommand = command
+        handler.postDelayed(command, delaySeconds * 1000L)
+    }
+
+    private fun cancelPending() {
+        val command = pendingCommand ?: return
+        handler.removeCallbacks(command)
+        pendingCommand = null
+        sendToLog("延时指令已取消")
+    }
+
+    private fun closeWindow(view: View) {
+        // Removed immediately before clearing the field, so a following showWindow call finds
+        // null and builds a fresh overlay.
+        activity.windowManager.removeViewImmediate(view)
+        gmWindow = null
+    }
+
     private fun findButton(parent: View, id: Int) : View {
         return parent.findViewById<View>(id)
     }
@@ -142,6 +192,10 @@
         if(logs.size > 50) {
             logs.poll()
         }
+        showLogs()
+    }
+
+    private fun showLogs() {
         // The whole text is rebuilt on every call, one entry per line, each followed by a newline.
         val sb = StringBuilder()
         for(s in logs) {
